The version-notice tests check that no update dialog is showing, but those checks can pass without proving anything. In the mine-tab test, the version check that the main screen starts on its own is never awaited, so its answer can arrive after the "no dialog" assertion. In the ignore test, the answer is read as soon as it reaches EventBus, which may be before the screen has acted on it. The list that collects answers is also filled from another thread without synchronization. Each absence check should only run once the answer it is about has arrived and been handled.

Two tests end by asserting that no version dialog is showing: `assertNull(tipDialog("最新版本"))`. An absence check like that only means something if whatever could have shown the dialog has already run. Otherwise the assertion passes simply because nothing has happened yet.

The mine-tab test is the clearer case. It calls `start()`, taps tab 4, clicks `me_version` and waits for the toast "已是最新版本". The ignore test shows that the main screen asks for the version on its own when it starts: its second `start()` produces an answer on EventBus. `start()` idles the main looper for only 200 ms and then returns. That version request is probably still in flight when the test goes on to the tab and the toast. The toast comes from the row's own check, so it says nothing about the start's check. If that answer landed after the final assertion and put up a notice, the test would still pass.

The ignore test does wait for the answer. It registers the test instance, calls `start()` and waits until `versions` is non-empty. But `onEvent` carries a plain `@Subscribe`, so EventBus calls it on whatever thread posts the event. The screen's reaction to the same answer probably goes through the main thread, and Robolectric's main looper is paused. So `versions` can fill up while the screen's handling still sits queued on the looper. Then `assertNull(tipDialog("最新版本"))` runs before any dialog could exist. It would pass even if ignoring a version did nothing. Whether `waitFor` itself runs the looper still has to be checked, and I don't want either test to depend on that.

There is a second, smaller flaw on the same path. Because `onEvent` may run on another thread, `versions` is a plain `ArrayList` that one thread writes and the test thread polls. The token test in the same file already guards its cross-thread set with `Collections.synchronizedSet`. The version list deserves the same treatment, so that the test thread reliably sees an answer once it has been added.

I want one way to say "start the screen and wait until its version answer has been handled" that both tests share. I'll write a private helper next to `start()`. It registers the instance on EventBus, calls `start()`, waits until an answer has arrived, idles the main looper, and unregisters in a finally block, as the ignore test does today. It returns the `MainActivity` so the mine-tab test can keep tapping on it. It leaves the answers in `versions`, so callers can still inspect `versions.get(0)`.

I considered two other options. One is to sprinkle `shadowOf(Looper.getMainLooper()).idle()` before each `assertNull`. That fixes the looper half but not the mine-tab test's unawaited request. The other is to lengthen the `idleFor` in `start()`. That only moves the race and slows every test. Waiting on the actual answer, as the ignore test already does, is the approach this file itself suggests.

Now the example values. In the mine-tab test today, `start()` returns after 200 ms of looper time with the start's request still probably pending. The toast arrives from the row's check and `tipDialog("最新版本")` returns null. That null tells us nothing about the first answer. With the change, the test first waits until `versions` holds one answer and idles the looper. It then asserts that this answer is not mandatory, which holds because StandIn's default is `enforce=0` and the forced test restores it in its finally block. Only then does it tap the tab and check the toast. The final null now covers both checks. In the ignore test, the second start now also ends with a looper idle after the answer. So when `tipDialog` returns null there, the ignore really suppressed the notice, and a handler merely still queued would no longer pass the check.

Some details need care. Each JUnit test gets a fresh instance, so `versions` starts empty and the helper does not need to clear it. The first half of the ignore test keeps plain `start()`, because it waits for the dialog itself, which is a positive check. I keep every existing assertion, including `assertFalse(versions.get(0).isMandatoryUpdate())`. I don't add a count check on `versions`: a second answer reaching the list while the instance is still registered would be harmless, and asserting exactly one could make the test flaky.

The comments need to follow the change. The javadoc on `versions` should say why the list is synchronized. The `onEvent` javadoc now needs to name the helper as the one that waits for the first answer. The comment in the ignore test should say the missing dialog is not due to a notice still waiting on the looper. The mine-tab test's comment should explain why the start's own check is awaited first.

No imports are needed: `Collections`, `EventBus`, `Looper` and `waitFor` are all already used here. The helper declares `throws Exception`, just as the test methods that call it do.

@@ -72,8 +72,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Version answers posted on EventBus; filled only while a test has registered this instance.
+     * EventBus may call onEvent on the thread that posts, so the list is synchronized like the
+     * token test's set of pending checks, and the test thread sees each answer once it is added.
      */
-    private final List<MessageEvent_NewVersion> versions = new ArrayList<>();
+    private final List<MessageEvent_NewVersion> versions = Collections.synchronizedList(new ArrayList<>());
 
     @BeforeClass
     public static void server() {
@@ -89,8 +91,8 @@
     }
 
     /**
-     * Records each version answer in the order it arrives; the optional-update test reads the
-     * first one.
+     * Records each version answer in the order it arrives; startForVersionAnswer waits for the
+     * first one, which the tests then read.
      */
     @Subscribe
     public void onEvent(MessageEvent_NewVersion event) {
@@ -104,6 +106,25 @@
         // task due by then, including work posted with a short delay during setup.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         return main;
+    }
+
+    /**
+     * start() while this instance is registered on EventBus: waits for the version answer the new
+     * screen asks for, then runs the main looper, so a notice that answer leads to is showing
+     * before a test looks for it or for its absence. The answers are left in versions.
+     */
+    private MainActivity startForVersionAnswer() throws Exception {
+        EventBus.getDefault().register(this);
+        try {
+            MainActivity main = start();
+            waitFor("the version answer", () -> !versions.isEmpty());
+            // The answer can reach EventBus before the screen has acted on it on the main thread;
+            // running the looper's due tasks here lets that happen first.
+            shadowOf(Looper.getMainLooper()).idle();
+            return main;
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     /** Taps a bar item, which must be on the screen. */
@@ -289,16 +310,11 @@
         // with the installed code still 0, and shows nothing.
         assertEquals(1, SharedPreferencesUtils.getIgnoreVersion());
 
-        // the next start finds the same version and stays quiet
-        EventBus.getDefault().register(this);
-        try {
-            start();
-            waitFor("the version answer", () -> !versions.isEmpty());
-        } finally {
-            EventBus.getDefault().unregister(this);
-        }
+        // the next start finds the same version and stays quiet; the main looper has run after
+        // the answer came in, so a notice it led to would be showing by now
+        startForVersionAnswer();
         // The answer did arrive and is optional, so the missing dialog below comes from the ignore
-        // and not from a missing answer.
+        // and not from a missing answer or from a notice still waiting on the main looper.
         assertFalse(versions.get(0).isMandatoryUpdate());
         assertNull(tipDialog("最新版本"));
     }
@@ -327,8 +343,11 @@
     @Test
     public void theMineTabsVersionRowSaysWhenTheAppIsUpToDate() throws Exception {
         // The version code is left unchanged here, so the mine tab's version row finds nothing
-        // newer and shows only a toast, with no dialog.
-        MainActivity main = start();
+        // newer and shows only a toast, with no dialog. The start's own version check is awaited
+        // first: otherwise its answer could land after the check below, and the missing dialog
+        // would say nothing about it.
+        MainActivity main = startForVersionAnswer();
+        assertFalse(versions.get(0).isMandatoryUpdate());
         tap(main, 4);
         main.findViewById(R.id.me_version).performClick();
         waitFor("the up-to-date toast", () -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
